The control tests only cover half of each control scheme. Touch is checked for sideways motion and never for vertical motion. Tilt is checked in one direction only, so a sign error that made every tilt push the player right would still pass. Nothing checks that the accelerometer is ignored while touch control is active, and a leaked sensor listener would steer the player. I want tests for touch towards a point above the player, for tilting the other way, and for tilt being ignored under touch control. The existing checks must stay as strict as they are.

Right now the class has two tests. The touch test puts a finger 60 stage units to the right of the player and checks that, ten frames later, the player has moved more than 30 units right. It then drags left and checks the player ends up left of where it was. The tilt test registers an accelerometer with the shadow sensor manager and switches `game.raiden.Config.controlType` to `ACCEL` before launch. It sends one reading of `{ -3, 0, 9 }` and checks that after five frames `player.x > x + 10`. Every movement assertion in the class is about x and about one sign of motion.

That leaves three holes, and each one maps onto a kind of bug a game's control code commonly gets. First, touch steering probably handles both axes, but nothing ever reads `player.y`. A broken or swapped y mapping (for example, using the 240-wide factor for both axes) would go unnoticed. Second, a tilt test in one direction cannot catch an inverted or absolute-valued reading. If the code used the magnitude of the x acceleration instead of its sign, `{ -3, 0, 9 }` would still move the player right, and so would `{ 3, 0, 9 }`. Third, nothing checks that the sensor is ignored under `TOUCH`. If the game registered its listener no matter which control type is set, a phone lying slightly tilted would drag the player sideways in touch mode.

The tilt tests need the same setup three times: fetch the `SensorManager`, create an accelerometer with `ShadowSensor.newInstance`, add it. They also need to send a built `SensorEvent`. Copying those six lines into each test would bury what each test is about. I will pull them into two private helpers on the test class. `addAccelerometer()` stores the manager and sensor in fields. `tilt(ax, ay, az, timestamp)` sends one reading to every listener. The existing tilt test will use them and keep its reading, its five frames and its `player.x > x + 10` check, so it stays exactly as strict. I use fields rather than returning a pair because JUnit makes a fresh instance per test, so nothing leaks between tests. Each tilt test also calls `addAccelerometer()` before `new GameDriver()`, because the game probably looks up the sensor when it starts.

For the opposite tilt I mirror the existing case. The reading becomes `{ 3, 0, 9 }`, the wait is the same five frames, and the bound is `player.x < x - 10`. With the same size of reading, a symmetric control should move the player by the same amount the other way. Using the same margin of 10 keeps the two tests comparable. Under the current lines, an absolute-value bug passes the one tilt test. With the new test, the `{ 3, 0, 9 }` reading would move the player right and `player.x < x - 10` would fail.

For the touch-control case I add an accelerometer but leave `controlType` alone. `setUp` calls `GameDriver.freshProcess()`, which according to the existing comment puts it back to `TOUCH`. Then I send the same `{ -3, 0, 9 }` reading that moves the player right in the tilt test and wait five frames. The check is that x stays where it was, within 0.5 units. I choose a small tolerance rather than exact equality because x is a float and the game may settle by sub-unit amounts after the fly-in. But 0.5 is far below the more-than-10 movement the same reading causes under `ACCEL`, so a leaked listener cannot slip through. This needs `assertEquals` with a delta, which means one new static import from `org.junit.Assert`, next to `assertTrue`.

The vertical touch case goes 60 units above the player: `(x, y - 60)` in the 240x400 stage. Screen and stage y probably grow downward, as is usual on Android. A player that has just flown in probably sits low on the stage, so 60 units above it is still on the stage. I check `player.y < y - 30` after ten frames, which mirrors the sideways case exactly. I also check that x stays within one unit of where it was, because a purely vertical target should not cause sideways drift. A swapped-axis bug would fail that check even if the y check happened to pass. The test ends with an `ACTION_UP` so the touch state is left clean, as the existing test does.

Take a concrete example. With the player at, say, x = 120 and y = 340, the current suite only touches at (180, 340) and (x − 40, 340). The y coordinate of every touch equals the player's y, so a y mapping that always returned the player's own y would pass. The new test touches at (120, 280). A correct game moves y below 310 within ten frames. The broken mapping leaves y at 340 and fails.

The header comment says the tests move the player "once by touch and drag and once by a simulated accelerometer reading" and that each test checks x. Both become false, so I will rewrite it to describe both axes of touch, both directions of tilt, and the check that tilt is ignored. The comment in `setUp` talks about "the tilt test" and "the other test". With two tilt tests and three others that is now wrong, so it will say that the reset returns `controlType` to `TOUCH` before every test. The comment on the reading's values stays in the rewritten tilt test so that it still sits next to the reading it explains.

Nothing is loosened. The two existing tests keep their inputs, frame counts and bounds. `startRank` and its 300-frame limit are untouched, and the only new API used is JUnit's `assertEquals`, from a library the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that launch the game through GameDriver, wait until the player can be steered,
- * then move the player, once by touch and drag and once by a simulated accelerometer reading. Each
- * test checks the player's x after a few frames. Each test starts from freshProcess, so static
+ * then move the player by touch and drag (sideways and upward) or by simulated accelerometer
+ * readings (tilted either way), and check that tilt is ignored under touch control. Each test
+ * checks the player's position after a few frames. Each test starts from freshProcess, so static
  * settings such as Config.controlType are reset before every test.
  */
 package game.raiden;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 public class ControlTest {
 	@Before
 	public void setUp() {
-		// The tilt test sets Config.controlType to ACCEL, and this reset puts it back to TOUCH
-		// before the other test runs.
+		// The tilt tests set Config.controlType to ACCEL, and this reset puts it back to TOUCH
+		// before every test runs.
 		GameDriver.freshProcess();
 	}
 
@@ -45,6 +47,23 @@
 			d.frames(1);
 		assertTrue(scene.player.isMoveControl);
 		return scene.player;
+	}
+
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
+	/** Registers an accelerometer with the shadow sensor manager; call it before the game launches. */
+	private void addAccelerometer() {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+	}
+
+	/** Sends one reading of x, y, z acceleration to every listener on the accelerometer. */
+	private void tilt(float ax, float ay, float az, long timestamp) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { ax, ay, az }).setTimestamp(timestamp).build());
 	}
 
 	@Test
@@ -68,11 +87,21 @@
 	}
 
 	@Test
+	public void touchAboveMovesThePlayerUp() {
+		GameDriver d = new GameDriver();
+		Player player = startRank(d);
+		float x = player.x, y = player.y;
+		// Stage y grows downward, so a target 60 units above the player lies at y - 60.
+		d.touch(MotionEvent.ACTION_DOWN, x, y - 60, 240, 400);
+		d.frames(10);
+		assertTrue("a touch sets a target above", player.y < y - 30);
+		assertEquals("a target straight above causes no sideways drift", x, player.x, 1f);
+		d.touch(MotionEvent.ACTION_UP, x, y - 60, 240, 400);
+	}
+
+	@Test
 	public void tiltMovesThePlayerWithAccelerometerControl() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		addAccelerometer();
 		// The sensor is added and tilt control chosen before the game launches, so the game starts
 		// already in tilt control.
 		game.raiden.Config.controlType = game.raiden.Config.ACCEL;
@@ -81,9 +110,33 @@
 		float x = player.x;
 		// Values are x, y, z acceleration: a negative x with most of the pull on z is the reading
 		// this test ties to moving right.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { -3, 0, 9 }).setTimestamp(1).build());
+		tilt(-3, 0, 9, 1);
 		d.frames(5);
 		assertTrue("tilting left-side up moves the player right", player.x > x + 10);
 	}
+
+	@Test
+	public void tiltingTheOtherWayMovesThePlayerLeft() {
+		addAccelerometer();
+		game.raiden.Config.controlType = game.raiden.Config.ACCEL;
+		GameDriver d = new GameDriver();
+		Player player = startRank(d);
+		float x = player.x;
+		// The mirror of the reading above: a positive x must steer left, not just "move".
+		tilt(3, 0, 9, 1);
+		d.frames(5);
+		assertTrue("tilting right-side up moves the player left", player.x < x - 10);
+	}
+
+	@Test
+	public void tiltIsIgnoredWithTouchControl() {
+		// setUp leaves Config.controlType at TOUCH, so the accelerometer must not steer.
+		addAccelerometer();
+		GameDriver d = new GameDriver();
+		Player player = startRank(d);
+		float x = player.x;
+		tilt(-3, 0, 9, 1);
+		d.frames(5);
+		assertEquals("tilt does not steer under touch control", x, player.x, 0.5f);
+	}
 }
